Tapping the choice that is already in effect on the vehicle alert settings screen still sends the complete setting set to the camera, and the screen stays open until the camera answers. That exchange carries nothing new, so the user waits for no gain and the camera does needless work. Confirming the current value should close the screen at once, without contacting the camera. Every tap that does change something must send exactly what it sends today. Once a change has gone out from the open screen, later taps must still reach the camera, including a tap on the earlier value.

The costly step on this screen is the call to the camera, not anything done locally. `modifyVeicleInfo` builds an `OpenModelVehicleRectModel`, hands it to the SDK, and the screen closes only on a successful answer. Its speed therefore matters to the user every time a row is tapped, and the cheapest improvement is to avoid the exchange when it cannot achieve anything.

The present method never asks whether the tap changes something. It picks a branch by `currentType`, puts `value` into one of three alert fields and copies the other two from `kAlertDetectDuration`, `kAlertSirenType` and `kAlertSirenDuration`. The detect rect, vehicle info and enable flag also come straight from fields. If `value` equals the stored value of the edited field, the model is simply the set the screen was opened with, sent back in full.

Take `currentType` 1 with a stored siren type of 3, a detect duration of 10 and a siren duration of 30. Tapping the second row gives `value` 3. Today the model goes out with 10, 3 and 30, which are the received values, and the user waits for the reply. Under the new lines the three resulting values are again 10, 3 and 30, they all match the stored fields, and the screen finishes immediately with no request.

Now take the same tap with a stored siren type of 1. The resulting values are 10, 3 and 30 against the stored 10, 1 and 30, so the comparison fails and the request is made. It carries 10, 3 and 30, just as the present branch for type 1 does. A real change therefore costs the same as before and says the same thing to the camera.

I compute the three resulting values before the request is created, and use them both for the comparison and for filling the model. The other option is a small check in front of the existing four-way branch, which would mean a second mapping from `currentType` to a field. Two mappings can drift apart, and a mismatch here would be nasty: a real change could be mistaken for no change and silently dropped. With one set of values, whatever is compared is exactly what would be sent.

The fallback needs care. The last `else` puts `value` into the detect duration for a type outside 0 to 2, the same as type 0 does. I keep that by testing for "neither 1 nor 2" rather than for 0. A type of 7 with `value` 5 and a stored detect duration of 10 still sends 5, with both siren fields as stored.

There is a trap in comparing with the stored fields: the method does not update them, and the screen stays open while a request is pending. Suppose the stored siren type is 1, the user taps the row for 3, and then taps the row for 1 before the answer arrives. Today the second tap sends 1, which asks the camera to go back. A bare comparison would see 1 equal to 1, close the screen and leave the camera with 3, the opposite of the last tap.

So I add a flag that is set just before the first request is started, and the shortcut applies only while it is unset. It also covers failure: a non-zero reply leaves the screen open, and I cannot assume from it that the camera kept its old value. I never clear the flag, because after one attempt the received values are no longer sound evidence of the camera's state. Updating the stored fields on each tap instead would be worse, since they would then claim a success that has not been confirmed. Blocking taps while a request is pending is another possibility, but it would take away the ability to change one's mind and could strand the screen if no answer came.

There is one limit I accept. The comparison trusts the values passed in when the screen opens. If the camera has been changed elsewhere since then, confirming the highlighted row no longer pushes the old value back. That seems right to me: the present request would also write every other received field over the camera's newer ones, merely because the user confirmed what was displayed. `VehicleAlertVideoViewSetting` creates the intent for this screen, and it probably passes values it has recently read, though that is worth checking.

A stored value that matches no row needs no special handling. If the siren duration is 45, none of the documented choices of 30, 60 and 120 equals it, so every tap makes a request. The flag belongs to the activity instance, so a recreated screen starts with it unset. That leaves a narrow window if recreation happens while a request is pending, and I do not think it justifies saving extra state.

Several comments have to follow the behaviour. The file header and the method's Javadoc both describe an unconditional send, and the notes in `onClick` say a row "sends" its value, with an example for the second row. I reword them so that a row stands for a value and the example names the case where nothing goes out. The numbers the rows map to remain as they are, because those are the codes the camera receives.

A test should replace the SDK call with a recorder and pin down four things. Confirming the stored value for each of the types 0, 1 and 2 finishes the activity and records no request. Choosing a different value records one request in which only the edited field differs from the received set. A tap on a new value followed by a tap on the original one, before any reply, records two requests, the second carrying the original value. Finally, confirming the original value after a failed reply still reaches the SDK, which guards the flag against being cleared in the failure path.

@@ -5,7 +5,8 @@
  * onCreate fills in the labels for that type, and switchMode highlights the row that matches the
  * stored value. A tap maps the row to a setting value and calls modifyVeicleInfo. That method
  * sends the whole setting set, with only the chosen field replaced, and closes the screen when the
- * reply code is 0.
+ * reply code is 0. A tap that only confirms the stored value closes the screen without a request,
+ * as long as nothing has been sent from this screen before.
  */
 package com.cynevan.toucan.Device.setting;
 
@@ -125,6 +126,12 @@
      * unhighlighted.
      */
     int kAlertSirenDuration = 30;
+    /**
+     * Set once a request has been started from this screen. From then on the camera may hold
+     * something other than the received values above, so they no longer prove that a tap changes
+     * nothing.
+     */
+    private boolean modifySent = false;
 
     /**
      * Layout that holds the four option rows and the title bar that are bound below.
@@ -353,14 +360,14 @@
     }
 
     /**
-     * Turns the tapped row and the current type into the value to send. The first value assigned
+     * Turns the tapped row and the current type into the chosen value. The first value assigned
      * in each branch is the fallback for a type outside 0 to 2. That fallback equals the type 0
      * value, which matches the type 0 labels shown for such types.
      */
     @Override
     public void onClick(View v) {
 
-        // Row 0 sends 5 seconds, siren type 1 or 30 seconds, depending on the type.
+        // Row 0 stands for 5 seconds, siren type 1 or 30 seconds, depending on the type.
         if(v.getId() == R.id.ll_para0){
             int value = 5;
             if(currentType == 0) {
@@ -374,7 +381,8 @@
             }
 
             // Example: with currentType 1, tapping the second row sends siren type 3, while the
-            // detect and siren durations go out as received, for example 10 and 30.
+            // detect and siren durations go out as received, for example 10 and 30. If the stored
+            // siren type is 3 already and nothing has been sent yet, the screen just closes.
             modifyVeicleInfo(currentType, value);
         }
         else if(v.getId() == R.id.ll_para1){
@@ -427,8 +435,28 @@
      * currentType with value, then sends it to the camera through the SDK. The fields themselves
      * are not updated. On success the screen closes, so the new value is not shown here; on
      * failure the code and message are logged and the screen stays open unchanged.
+     * When the resulting set equals the received one and nothing has been sent from this screen
+     * yet, no request is made and the screen closes at once.
      */
     private void modifyVeicleInfo(int currentType, int value) {
+
+        // The alert values as they should be after the tap. They are used for the check below and
+        // for the request, so both always agree. Any type other than 1 and 2 edits the detect
+        // duration.
+        final boolean editsDetectDuration = currentType != 1 && currentType != 2;
+        final int detectDuration = editsDetectDuration ? value : kAlertDetectDuration;
+        final int sirenType = currentType == 1 ? value : kAlertSirenType;
+        final int sirenDuration = currentType == 2 ? value : kAlertSirenDuration;
+
+        // The camera already has exactly these values, so the round trip is saved.
+        if(!modifySent
+                && detectDuration == kAlertDetectDuration
+                && sirenType == kAlertSirenType
+                && sirenDuration == kAlertSirenDuration){
+            finish();
+            return;
+        }
+        modifySent = true;
 
         //修改车宝相关信息
         new XiAnRequestFace() {
@@ -442,26 +470,9 @@
                 vehicleRectModel.setVehicleInfo(kvehicleInfo);
                 vehicleRectModel.setAlertEnable(kAlertEnable);
 
-                if(currentType == 0) {
-                    vehicleRectModel.setAlertDetectDuration(value);
-                    vehicleRectModel.setAlertSirenType(kAlertSirenType);
-                    vehicleRectModel.setAlertSirenDuration(kAlertSirenDuration);
-                }
-                else if(currentType == 1) {
-                    vehicleRectModel.setAlertDetectDuration(kAlertDetectDuration);
-                    vehicleRectModel.setAlertSirenType(value);
-                    vehicleRectModel.setAlertSirenDuration(kAlertSirenDuration);
-                }
-                else if(currentType == 2) {
-                    vehicleRectModel.setAlertDetectDuration(kAlertDetectDuration);
-                    vehicleRectModel.setAlertSirenType(kAlertSirenType);
-                    vehicleRectModel.setAlertSirenDuration(value);
-                }
-                else{
-                    vehicleRectModel.setAlertDetectDuration(value);
-                    vehicleRectModel.setAlertSirenType(kAlertSirenType);
-                    vehicleRectModel.setAlertSirenDuration(kAlertSirenDuration);
-                }
+                vehicleRectModel.setAlertDetectDuration(detectDuration);
+                vehicleRectModel.setAlertSirenType(sirenType);
+                vehicleRectModel.setAlertSirenDuration(sirenDuration);
 
                 // The SDK answers through a callback, so its code, message and JSON are wrapped in
                 // a ResponseMode and handed to the emitter instead of being returned.
